The price chart on the city analysis card shows the shape of a market's sale prices but not the figures. Points carry no values, so a reader has to guess the highest and lowest price from the axis scale, and nothing drawn by the chart code states that the unit is 万美元. Show the market's highest and lowest price on the chart itself, each with its amount and unit. A market whose price never moves should show one mark, and one without prices should show none. The curve must stay readable, and slightly more room above and below it is fine.

The chart is built from a single `LineDataSet`, and `setDrawValues(false)` keeps the points bare. The class comment says the prices are plotted in 万美元, but that is only known to someone who reads the source. A user sees a curve against a scale and cannot tell what the peak or the low actually was. Those are the two figures a buyer probably looks for first on a price trend, so the chart is where they belong.

The most obvious alternative is to turn the point values on with `setDrawValues(true)`. That labels every point, so a longer series becomes a row of overlapping numbers, and the unit is still missing unless a formatter is added. I prefer two horizontal limit lines on the left axis, one at the highest price and one at the lowest. `LimitLine` carries its own label, so the amount and the unit sit together, and the points stay as clean as they are now.

The extremes do not need a separate pass over the prices. The data set already tracks them as `yMax` and `yMin`, in the same unit as the plotted points, so the marks cannot drift away from the curve. I also take the colour from the data set, which keeps the marks in `colorPrimary` without a second resource lookup. The dashes and a width of 1 set them apart from the curve, and drawing them behind the data leaves the curve on top.

Take a data set with points at 50 and 52. Today the chart draws the curve between them and no price text. With the change, a dashed line at 52 reads 最高 52.00万美元 and another at 50 reads 最低 50.00万美元. For a market with a single point at 48.5, or several points all at 48.5, the highest and lowest are equal. Two lines would then fall on the same height with contradictory labels, so I draw one line reading 房价 48.50万美元. Two decimals in this unit mean a step of 100 dollars, which is fine enough for a chart label.

An empty series needs its own branch. With no entries, `yMax` and `yMin` still hold the library's extreme starting values, and a label built from them would be nonsense. Checking `entryCount` first avoids that, and the chart is then handed its empty data set as it is now.

View reuse is the part that is easy to miss. Limit lines belong to the axis rather than to the data, so assigning new `chart.data` does not clear them. If a holder is bound again, the earlier marks would remain beside the new ones, possibly for another market. I therefore call `removeAllLimitLines()` at the start, before the empty check, so that a market without prices also clears what an earlier one left behind.

The order relative to `chart.data` matters as well. I put the highest label above its line and the lowest label below its line, which keeps both out of the band where the curve runs, but they then need headroom. The library leaves 10 percent of the range on each side by default, and I raise that to 20. For points at 50 and 52 the axis goes from about 49.8–52.2 to about 49.6–52.4. The axis range is computed when the data is assigned, so the marks and the spacing have to be set up before that assignment.

The binder is registered for `CityAnalyze` on both the city detail and the house detail screens. Its constructor is unchanged, so both registrations keep working and both screens gain the marks. A test should bind points at 50 and 52 and check for two limit lines with those values and labels, then bind the same holder again and check that there are still two. It should also cover equal prices giving one line, and an empty series giving none after a populated one. How the labels fit at the card's real height still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Fills the city analysis card from a CityAnalyze. It builds a title and a summary sentence from
  * the market's five-year rate, forecast rate and forecast price. It also draws a display-only line
- * chart of the market's sale prices.
+ * chart of the market's sale prices, with the highest and the lowest price marked.
  */
 package city.binder
 
@@ -12,7 +12,9 @@
 import com.brabefen.user.databinding.LayoutCityAnalyzeBinding
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -20,7 +22,8 @@
 
 /**
  * Binds a CityAnalyze item to the analysis card: the price trend of its market as a line (in
- * 万美元) and a sentence on the five-year growth and the forecast.
+ * 万美元) with its highest and lowest price marked, and a sentence on the five-year growth and
+ * the forecast.
  */
 class CityAnalyzeBinder : BaseItemBinder<CityAnalyze, BaseViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -64,7 +67,47 @@
             dataSet.setDrawValues(false)
             dataSet.setColor(chart.context.getColor(R.color.colorPrimary))
             dataSet.setCircleColor(chart.context.getColor(R.color.colorPrimary))
+            // The axis range is computed when the data is set, so the marks and their room come first
+            markPriceRange(chart.axisLeft, dataSet)
             chart.data = LineData(listOf(dataSet))
         }
     }
+
+    /**
+     * Marks the highest and the lowest of [prices] on [axis]. Prices that never change get a
+     * single mark, and an empty data set gets none.
+     */
+    private fun markPriceRange(axis: YAxis, prices: LineDataSet) {
+        // Limit lines belong to the axis, so a reused view still has those of its last market
+        axis.removeAllLimitLines()
+        if (prices.entryCount == 0) return
+
+        // The labels sit outside the curve, above the highest and below the lowest price
+        axis.spaceTop = 20f
+        axis.spaceBottom = 20f
+        axis.setDrawLimitLinesBehindData(true)
+        val highest = prices.yMax
+        val lowest = prices.yMin
+        val above = LimitLine.LimitLabelPosition.RIGHT_TOP
+        val below = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        if (highest == lowest) {
+            axis.addLimitLine(priceLine("房价", highest, prices.color, above))
+        } else {
+            axis.addLimitLine(priceLine("最高", highest, prices.color, above))
+            axis.addLimitLine(priceLine("最低", lowest, prices.color, below))
+        }
+    }
+
+    /** A dashed line at [price], labelled with [name] and the price in 万美元. */
+    private fun priceLine(
+        name: String, price: Float, color: Int, position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(price, "$name ${"%.2f".format(price)}万美元")
+        line.lineWidth = 1f
+        line.lineColor = color
+        line.textColor = color
+        line.labelPosition = position
+        line.enableDashedLine(10f, 10f, 0f)
+        return line
+    }
 }
